The particle effect templates are scaled to the cell size only as it is when the class is first loaded. When the program calls the loading step again, for example after the cell size is settled, it reads all three effect files and their images from disk again. It then drops the previous templates without releasing anything, even when the cell size has not changed.

Calling the loading step again should bring every effect to the current cell size without reading the files a second time. Effects already running must keep working, and the bubble colour table must stay as it is today.

Today `loadStaticContent` does everything in one pass. It creates three fresh `ParticleEffect` objects, loads each from its file with images from the `particle` directory, and scales each by `Main.cellSide` times a fixed factor: 0.025 for the result and blast effects, 0.015 for the direction effect. It wraps each in a new `ParticleEffectPool` and rebuilds `objectId_color`. The static block runs it once at class loading. The method is also called directly from elsewhere in the program, probably to pick up a `cellSide` that was set or changed after the class was first touched.

That second call is where the trouble lies. Each call reads the three files and loads their images again. The previous templates are simply overwritten. A template that loads its own images probably owns those textures, and nothing ever disposes them, so every call strands three sets of textures.

The first call from outside is also costly when it is the thing that loads the class. The static block has just loaded everything at the current `cellSide`, and the explicit call then loads it all again at the same size. Take `cellSide` at 40 when the class loads, then set to 60 before the next call. Today that call yields a result template at scale 60 × 0.025 = 1.5 and a direction template at 60 × 0.015 = 0.9. Both are correct, but they cost three file reads and three new sets of textures. If `cellSide` is still 40, the call produces exactly the templates that already exist.

I want to keep the three templates in static fields of their own and remember the side they are currently scaled for. `ParticleEffect.scaleEffect` multiplies the current scale rather than setting an absolute one, so a template scaled for 40 reaches 60 by scaling it with 60 / 40 = 1.5. The result template then moves from 1.0 to 1.5 and the direction template from 0.6 to 0.9, the same values a fresh load gives. When the side has not changed, nothing is scaled or read at all.

I considered disposing the old templates and then reloading, as the code now invites. But effects already obtained from a pool are copies of the template, and they probably share its textures. A blast still playing when the call comes in would then draw with disposed textures. Rescaling in place keeps those textures alive and avoids reading files, so it is both cheaper and safer.

The pools still need rebuilding on every call. A free `PooledEffect` inside a pool was copied from the template at its old scale, and handing it out after a resize would show the wrong size. A fresh `ParticleEffectPool` over the same rescaled template solves that, with the same capacities as today: 3 and 3 for the result pool, 1 and 1 for the others. An effect still running returns to the pool it came from, which is no longer referenced, so it is simply collected. `makeParticle` only reads `directionEffect`, `blastEffect` and `resultEffect`, so it needs no change.

The ratio has an edge case. If `cellSide` is zero or negative when a load happens, the templates get scaled by zero or flipped, and no ratio recovers them from zero. So I read the files afresh whenever no template exists yet or the remembered side is not positive, and I rescale by ratio only from a positive side. In that rare reload the earlier templates are not disposed, because in-flight effects may still share their images. That matches today's behaviour for that case only. The same three-step sequence of new effect, load from `particle` and scale moves into one private helper, so both the first load and that fallback use it.

The new static fields must follow the rule the static block's comment states. The block runs before the field declarations, so the template fields and the remembered side must have no initializers, or the values set during loading would be reset afterwards. The float starts at 0 before the block runs, which sends the first call down the file-loading path as intended. I update that comment to name the template fields too, and I replace the comment about `cellSide` having to be set before first use. That requirement no longer holds once a later call can fix the scale.

`objectId_color` is rebuilt on every call exactly as now. `Launcher` indexes it by `bubbleType.value`, and its rows and size from `Constants.OBJECT_COLOR` do not change. The type codes, `makeParticle`'s signature and its null for unknown types stay the same, and `Cube` and `Launcher` get the same actors.

A test should pin down a few things. Loading at one side and calling again at the same side must leave the same template instances in place. Calling at a new side must leave the emitters scaled as a fresh load at that side would, for both the 0.025 and the 0.015 factors. After that, an effect obtained from each pool must come from the new pool. Loading first at side 0 and then at a positive side must give correctly scaled templates, not zero-sized ones.

@@ -17,9 +17,9 @@
 
 public class ParticleBuilder {
     static{
-        // This block runs before the field declarations below, which works because those pool and
-        // colour fields have no initializers to reset them afterwards, and the int codes are
-        // compile-time constants.
+        // This block runs before the field declarations below, which works because those pool,
+        // template, side and colour fields have no initializers to reset them afterwards, and the
+        // int codes are compile-time constants.
         loadStaticContent();
     }
     
@@ -27,31 +27,45 @@
     public static final int BLAST = 9;
     public static final int RESULT = 6;
     private static ParticleEffectPool resultEffect, directionEffect, blastEffect;
+    // Loaded templates and the cellSide their current scale matches; like the pools they must stay
+    // without initializers.
+    private static ParticleEffect resultTemplate, directionTemplate, blastTemplate;
+    private static float scaledForSide;
     static float[][] objectId_color;
 
     static void loadStaticContent(){
+        float side = Main.cellSide;
+        if(resultTemplate == null || scaledForSide <= 0f){
+            // First load, or the templates were scaled by a side that no ratio can recover from:
+            // read the files and scale by the current side.
         //RESULT  
-            ParticleEffect resultParti = new ParticleEffect();
-            resultParti.load(Gdx.files.internal("particle/gameover.p"), Gdx.files.internal("particle"));
-            // Effect size follows Main.cellSide as read at class loading, so cellSide must be set
-            // before this class is first touched.
-            resultParti.scaleEffect(Main.cellSide * 0.025f);
+            // Effect size follows Main.cellSide as read here; calling again after cellSide changes
+            // rescales the loaded templates instead of reading the files again.
+            resultTemplate = loadTemplate("particle/gameover.p", side * 0.025f);
             
         //DIRECTION  
-            ParticleEffect dirParti = new ParticleEffect();
-            dirParti.load(Gdx.files.internal("particle/dir2.p"), Gdx.files.internal("particle"));
-            dirParti.scaleEffect(Main.cellSide * 0.015f);
+            directionTemplate = loadTemplate("particle/dir2.p", side * 0.015f);
             
         //BLAST    
-            ParticleEffect parti = new ParticleEffect();
-            parti.load(Gdx.files.internal("particle/parti.txt"), Gdx.files.internal("particle"));
-            parti.scaleEffect(Main.cellSide * 0.025f);
+            blastTemplate = loadTemplate("particle/parti.txt", side * 0.025f);
+        }else if(side != scaledForSide){
+            // scaleEffect multiplies the current scale, so the ratio of the sides brings each
+            // template to the scale a fresh load at the new side would give. The templates keep
+            // their textures, which effects still running share.
+            float ratio = side / scaledForSide;
+            resultTemplate.scaleEffect(ratio);
+            directionTemplate.scaleEffect(ratio);
+            blastTemplate.scaleEffect(ratio);
+        }
+        scaledForSide = side;
             
         // ParticleEffectPool takes a template, an initial capacity and the most free effects kept;
-        // the result pool holds up to 3, the others 1.
-        resultEffect = new ParticleEffectPool(resultParti, 3, 3);
-        directionEffect = new ParticleEffectPool(dirParti, 1, 1);
-        blastEffect = new ParticleEffectPool(parti, 1, 1);
+        // the result pool holds up to 3, the others 1. The pools are rebuilt on every call so no
+        // free effect copied at an old scale is handed out; effects still running go back to their
+        // old pool, which is then dropped.
+        resultEffect = new ParticleEffectPool(resultTemplate, 3, 3);
+        directionEffect = new ParticleEffectPool(directionTemplate, 1, 1);
+        blastEffect = new ParticleEffectPool(blastTemplate, 1, 1);
         
         // Eight rows of six floats, the first three being byte colour values scaled into 0 to 1.
         float[][]color={{75f/255f,201f/255f,68f/255f,0.117f,0.66f,0.79f},
@@ -68,6 +82,13 @@
         objectId_color=new float[Constants.OBJECT_COLOR][];
         for(int i=0;i<Constants.OBJECT_COLOR;i++)
             objectId_color[i]=color[i];   
+    }
+    
+    private static ParticleEffect loadTemplate(String path, float scale){
+        ParticleEffect effect = new ParticleEffect();
+        effect.load(Gdx.files.internal(path), Gdx.files.internal("particle"));
+        effect.scaleEffect(scale);
+        return effect;
     }
     
     public static ParticleActor makeParticle(Group parent, Position point, float width, float height, float scale, int type) {
